The password retrieval screen reads its "launched from another app's lock" flag only once, when it first builds its views. If the running instance is handed a new launch request, for example from the lock screen's floating menu, the flag keeps its old value. The user also lands on whatever step of the old flow was showing, such as the code entry step. A new launch should behave like a fresh one: the flag should match the latest request and the flow should start again at the email step. Otherwise later steps may finish in the wrong place.

Today initView does three things once per creation: it reads EXTRA_LOCK_FROM_OTHER_APP from getIntent() into lockFromOtherApp, sets up the toolbar, and adds an InputEmailFragment when R.id.container is empty. Nothing else ever assigns lockFromOtherApp. A new intent can reach the existing instance through onNewIntent rather than a fresh creation, depending on how the activity is declared and flagged. When that happens, initView does not run again. The field and getIntent() both still describe the first launch.

This matters because the activity is launched from more than one place. The floating menu on the lock screen builds its intent with createIntent(context, true). The program also keeps this activity alive on purpose when it clears other activities, so a live instance that later receives a second request is probably a real situation. After retrieval, VerifyEmailCodeFragment checks whether its host is a RetrievePwdActivity, probably to read isLockFromOtherApp and choose where to go next. A stale value there sends the user to the wrong place.

The flow position is the second half of the problem. Every step pushed after the first fragment sits on the back stack. A new request leaves those entries in place, so the user sees the middle of an old attempt, whose verification code has probably expired. Back-key handling also still treats it as a flow in progress and asks for confirmation.

Here is an example. Suppose the flow was started with the flag false and the user has moved to the code step, so getBackStackEntryCount() is 1. The lock screen then sends a new intent with the flag true, and it is delivered to this instance. With the present lines, isLockFromOtherApp() still returns false, the code step stays on screen, and pressing back opens the exit confirmation. With the new lines, setIntent stores the new intent, the field becomes true, the back stack is emptied, and a fresh InputEmailFragment is in the container. Pressing back then finishes the activity at once, as the first step always does.

I plan to override onNewIntent. It calls super first, stores the intent with setIntent so later getIntent() calls agree with the field, re-reads the flag, and restarts the flow. Reading the flag moves into a small helper shared with initView, so the false default for a missing extra lives in one place. I also considered resetting only when the flag changes. I prefer always starting over, because any new request is a new retrieval attempt, and continuing an old code step is the wrong behaviour either way.

For the restart, I pop the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) when it has entries, and then show the email step again. The first InputEmailFragment was never put on the back stack, so popping all entries still leaves it in the container, possibly holding what the user typed earlier. That is why showInputEmailFragment switches from add to replace. In initView it only runs when the container is empty, where replace behaves exactly like add. During a restart, replace swaps the old fragment for a fresh one instead of stacking a second InputEmailFragment on top of it. The pop and the replace are both asynchronous and run in the order they are queued, so the pop completes before the replacement. I keep the asynchronous form rather than popBackStackImmediate so the ordering stays simple.

There is a state-loss concern. onNewIntent arrives while the activity is paused or stopped, and committing after onSaveInstanceState would normally throw. FragmentActivity's onNewIntent probably marks the fragment state as not saved before the subclass code runs, which is why super has to be called first. That still has to be checked against the fragment library version in use.

An exit confirmation dialog may be open when the new intent arrives. The confirm callback already re-checks getBackStackEntryCount() before popping. After the restart that count is 0, so confirming only dismisses the dialog and sends the "retrieve_pwd_ok" event, and nothing is popped from the new flow. I leave the dialog code as it is for that reason.

Several comments have to follow these changes. The file header says the flag is read from the launch intent, and it needs to say the flag is refreshed on a new intent, which also resets the flow. The comment in showInputEmailFragment refers to add. The javadoc for EXTRA_LOCK_FROM_OTHER_APP and createIntent stays accurate.

A test should launch the activity with the flag false and push one step onto the back stack. It should then deliver an intent carrying true and check four things: isLockFromOtherApp() returns true, getIntent() carries true, the back stack count is 0, and exactly one InputEmailFragment is in the container. A second case should deliver an intent with no extra and expect false.

@@ -3,7 +3,8 @@
  * R.id.container. The back key and the toolbar arrow both go through onBackPressed. While the
  * fragment back stack has entries, that shows a ConfirmDialog, and confirming pops one entry;
  * otherwise the activity finishes. The lockFromOtherApp flag is read from the launch intent and
- * exposed through isLockFromOtherApp.
+ * exposed through isLockFromOtherApp. When a new intent reaches a live instance, the flag is read
+ * again from it and the flow starts over at a fresh InputEmailFragment with an empty back stack.
  */
 package com.talrobex.hidemaster.ui.activity;
 
@@ -50,21 +51,48 @@
 
     private void showInputEmailFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // add is called without addToBackStack, so this first fragment never counts toward
-        // getBackStackEntryCount.
-        fragmentTransaction.add(R.id.container, new InputEmailFragment());
+        // replace is called without addToBackStack, so this first fragment never counts toward
+        // getBackStackEntryCount. On an empty container replace behaves like add; when the flow
+        // restarts, it swaps out the old first fragment instead of stacking a second one on it.
+        fragmentTransaction.replace(R.id.container, new InputEmailFragment());
         fragmentTransaction.commit();
     }
 
     @Override
     protected void initView() {
-        // A missing extra defaults to false.
-        lockFromOtherApp = getIntent().getBooleanExtra(EXTRA_LOCK_FROM_OTHER_APP, false);
+        readLockFromOtherApp(getIntent());
         setupToolbar();
         // An InputEmailFragment is added into R.id.container only when the container is empty.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             showInputEmailFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is no longer marked as saved before the restart
+        // commits its transactions.
+        super.onNewIntent(intent);
+        // A relaunch of a live instance arrives here instead of initView, so the flag must be read
+        // again and the flow must not continue from the previous attempt.
+        setIntent(intent);
+        readLockFromOtherApp(intent);
+        restartFlow();
+    }
+
+    private void readLockFromOtherApp(Intent intent) {
+        // A missing extra defaults to false.
+        lockFromOtherApp = intent.getBooleanExtra(EXTRA_LOCK_FROM_OTHER_APP, false);
+    }
+
+    private void restartFlow() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Drops every step pushed after the first fragment. The pop and the replace in
+        // showInputEmailFragment are queued in this order, so the pop runs first.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showInputEmailFragment();
     }
 
     private void setupToolbar() {
